The super-match banner redraws itself on AutoPlayEvent and SuperMatchStartDrawEvent, but nothing handles a failure in either refresh. By default, one failed redraw or bus error takes down the whole app, and the resulting exception does not say which part of the banner was involved. Such a failure should leave the app running and be logged with its cause and enough context to diagnose it.

Both bus subscriptions in onCreate call subscribe with a single lambda, so RxJava has no error consumer for them. If the stream signals an error, or if updateSpeedView or showLastWinInfo throws while handling an event, RxJava wraps the cause in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own handler there, that reaches the main thread's uncaught exception handler and the process dies. That is too high a price for a banner that only failed to refresh a label or an amount.

The smallest fix that covers both sources of failure is the two-argument subscribe, with an error lambda that reports to one private function. A try/catch inside each onNext lambda would keep the subscription alive after a bad redraw, but it would miss errors from the stream itself, and a permanent fault would be logged again on every event. A global RxJava handler would cover everything, but it would also hide failures in unrelated screens and could not tell which part of this banner was affected.

Take an AutoPlayEvent that arrives while SuperMatchConfig.speed is 2.0 and the gift type is 1, and suppose updateSpeedView throws an IllegalStateException. Today the exception surfaces as OnErrorNotImplementedException and, by default, the app crashes. With the error consumer, the log gets "Stopped redrawing the speed view on AutoPlayEvent (speed=2.0, giftType=1)" together with the original stack trace, and the app keeps running. A failure in showLastWinInfo on SuperMatchStartDrawEvent gives the same form of message, naming the last win amount instead. When nothing fails, each event still leads to the same redraw on the main thread.

There is a cost: RxJava ends a subscription once its consumer has thrown, so that one refresh stays off until the fragment is created again. The message therefore says "Stopped redrawing" rather than suggesting a single missed update. The other subscription is independent and continues, and the superMatchSelectUserCount observer still calls showLastWinInfo. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown, which is right. The log tag is shorter than the class name because older Android versions reject tags above 23 characters, and the class name has 24. I leave the room and user ids out of the message, since the speed and gift type are enough to reproduce the state.

newInstance keeps its signature, so GiftListDialogFragment, which creates the banner with a room id, a user id and a gift type, needs no change. A test should make one redraw throw after its event and check that nothing reaches the RxJava error hook, that the logged throwable is the original one, and that the other event still triggers its own redraw. It should also check that both disposables still go through addDisposable.

@@ -10,6 +10,7 @@
 
 import app.image.EventBus2
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,16 +55,23 @@
         // The fragment itself is the lifecycle owner, so updates arrive only while it is started;
         // the new count is ignored and only triggers a refresh.
         giftDialogViewModel.superMatchSelectUserCount.observe(this) { showLastWinInfo() }
-        // Switched to the main thread because the handlers write to views.
+        // Switched to the main thread because the handlers write to views. Each subscription has
+        // its own error consumer, so a failed redraw does not crash the app.
         addDisposable(
             EventBus2.Holder.instance.observe(AutoPlayEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateSpeedView() }
+                .subscribe(
+                    { updateSpeedView() },
+                    { error -> onRefreshFailed("speed view", "AutoPlayEvent", error) }
+                )
         )
         addDisposable(
             EventBus2.Holder.instance.observe(SuperMatchStartDrawEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showLastWinInfo() }
+                .subscribe(
+                    { showLastWinInfo() },
+                    { error -> onRefreshFailed("last win amount", "SuperMatchStartDrawEvent", error) }
+                )
         )
     }
 
@@ -107,7 +115,23 @@
         }
     }
 
+    /**
+     * Called when a bus stream fails or a redraw throws. RxJava has ended that subscription by
+     * then, so [part] is no longer redrawn on [eventName]; its other triggers are unaffected.
+     */
+    private fun onRefreshFailed(part: String, eventName: String, error: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "Stopped redrawing the $part on $eventName " +
+                "(speed=${SuperMatchConfig.speed}, giftType=$giftType)",
+            error
+        )
+    }
+
     companion object {
+        // Shorter than the class name: older Android versions reject tags above 23 characters.
+        private const val LOG_TAG = "SuperMatchBanner"
+
         /** A banner for the gift panel of [roomId] / [userId] with gift type [giftType]. */
         fun newInstance(roomId: String?, userId: String?, giftType: Int) = SuperMatchBannerFragment().apply {
             // These keys must match the ones read by the lazy argument properties above.
